Appending to a boolean list goes unnoticed by iterators that are already open on it. A loop that appends while iterating keeps running over its own additions instead of failing, whereas an insert by index is detected. Appends should count as structural changes like any other insert. Removing an empty range should stop counting as one, since nothing changes.

Appending a collection backed by the list itself, such as a sublist, must work. If any element of an appended collection is null or not a Boolean, the same exception should surface, but with the list left untouched instead of half extended.

The list has two ways to take in a single element, and they disagree about bookkeeping. The positional add shifts or grows the array, stores the value, then raises both size and modCount. addBoolean grows the array when it is full, stores the value with array[size++] and stops there. The count that iterators rely on to notice a structural change never moves on an append.

The consequence is easy to reach. An inherited iterator probably compares modCount with the value it remembered and decides whether to go on by comparing its cursor with size. If a loop body appends one element per step, size grows as fast as the cursor and modCount stays put, so neither test stops it. The loop feeds on its own output until memory runs out, where a list should fail fast.

Concrete values make the mismatch plain. Take an array of length 4 holding true and false, with size 2 and modCount 0. Today add(2, false) leaves size 3 and modCount 1, while addBoolean(false) leaves the same three elements and size 3 but modCount 0. With both going through one insertion routine, each of them ends at size 3 and modCount 1.

The smallest repair is one modCount++ at the end of addBoolean. I don't want to stop there, because the omission comes from having the grow, store and count steps written out twice. The append is simply an insertion at index size, so I put the whole sequence in a private insertBoolean and let both callers use it. The next change to that sequence then can't miss one of them.

Sharing the routine costs the append almost nothing. When a slot is free, the shift copies size - index elements, which is zero for an append, and its destination of size + 1 is still within the array because size is below the length. When the array is full, the first copy moves everything and the second moves nothing. Growth uses the same growCapacity arguments both methods pass today, so capacities come out the same.

The checks stay with the callers. The positional add keeps its index test ahead of the insertion, and addBoolean keeps checkMutable as its first statement. insertBoolean therefore documents that mutability and the index are already settled, and it doesn't repeat either test. That preserves the order in which a caller sees exceptions, and it avoids checking every append twice.

Making appends visible has a side effect I have to deal with in addAll. For anything other than another BooleanArrayList2 it hands the collection to super.addAll, which probably walks it and adds element by element. If that collection is a sublist of this very list, its iterator tolerates the appends today only because modCount doesn't move. Once it does, the second step would probably throw ConcurrentModificationException, and a call that works now would break.

So the elements have to be taken out before the first append. unboxAll calls toArray on the collection and unboxes every entry into a fresh boolean array, and addAll passes super.addAll a temporary list over that array. The source is never consulted again after the list starts changing. It also settles a nastier case: an unmodifiable wrapper around the list itself, whose iterator today would probably chase the growing end forever, now contributes exactly the elements it had at the start.

Copying first also fixes what happens with a bad element. Suppose the list has size 2 and the caller appends Arrays.asList(true, null, false). Under the present delegation the true probably goes in, then unboxing the null throws NullPointerException, and the list is left at size 3. With the copy, the same NullPointerException comes out of unboxAll while size is still 2. A String among the elements gives ClassCastException in the same way, again with nothing appended.

I considered sending the copied array down the fast path used for another BooleanArrayList2 rather than to super.addAll. Keeping the super call is the more cautious choice: the elements still arrive through the ordinary append, so the backing array grows in the same steps as before and the return value still comes from the same place. An empty collection becomes an empty temporary list, which should still report that nothing changed. The price is two short-lived arrays and a temporary list per call, which I accept.

removeRange has the opposite fault. It raises modCount even when fromIndex equals toIndex, although size drops by zero and the array copy puts each element back where it was. If clear goes through this method, as it probably does, clearing an empty list invalidates any open iterator for no reason. On a list of size 2, removeRange(1, 1) leaves both elements in place yet takes modCount from 0 to 1; it should stay at 0.

An early return for the empty range would be tempting, but it would also swallow bad bounds. With size 2, removeRange(7, 7) passes the order check today and then fails in System.arraycopy because the length is negative. I keep the copy where it is and make only the last two statements conditional. The exception still appears for such a call, and checkMutable still rejects a frozen list even when the range is empty.

One visible change is intended: code that appends to the list inside a loop over it now gets ConcurrentModificationException on the following step. Any caller that quietly depended on the old behaviour still has to be checked for, though such a loop only ended if it stopped appending by itself. Code that appends between separate iterations is unaffected, since a new iterator starts from the current count.

Tests should pin down the append first: open an iterator, call addBoolean, and expect next to throw, with both a free slot and a full array. Next come appending a sublist of the list and an unmodifiable view of it, checking the exact resulting contents. A collection with a null or a String in the middle should throw and leave size and contents as they were. Last, an iterator should survive removal of an empty range and still fail after a non-empty one.

@@ -3,7 +3,10 @@
  * slots below size hold list contents. The List methods take and return boxed Boolean values, and
  * addBoolean appends without boxing. Each mutator calls checkMutable before changing anything.
  * When the other side is also a BooleanArrayList2, addAll and equals work directly on the raw
- * arrays instead of going element by element.
+ * arrays instead of going element by element. For any other collection addAll copies the elements
+ * out before it appends the first one. Single elements all go in through insertBoolean, and
+ * modCount moves whenever size does and only then, so open iterators notice every structural
+ * change.
  */
 package unnamed;
 
@@ -59,25 +62,7 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        // With a free slot, the tail from index onward moves right by one in place.
-        if (size < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Grow the backing array
-            boolean[] newArray = new boolean[InlineHelpers.growCapacity(size, 3, 2, 1)];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
-
-        array[index] = unboxedElement;
-        size++;
-        modCount++;
+        insertBoolean(index, unboxedElement);
     }
 
     /**
@@ -85,12 +70,8 @@
      */
     public void addBoolean(boolean element) {
         checkMutable();
-        if (size == array.length) {
-            boolean[] newArray = new boolean[InlineHelpers.growCapacity(size, 3, 2, 1)];
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
-        }
-        array[size++] = element;
+        // An append is an insertion at the end, and counts as a structural change like any other.
+        insertBoolean(size, element);
     }
 
     @Override
@@ -99,7 +80,11 @@
 
         // We specialize when adding another BooleanArrayList2 to avoid boxing elements.
         if (!(collection instanceof BooleanArrayList2)) {
-            return super.addAll(collection);
+            // The elements are copied out before the first append, because the collection may be a
+            // view of this list, whose iterator fails or never ends once the list grows. A null or
+            // non-Boolean element also fails here, while the list is still untouched.
+            boolean[] values = unboxAll(collection);
+            return super.addAll(new BooleanArrayList2(values, values.length));
         }
 
         BooleanArrayList2 list = (BooleanArrayList2) collection;
@@ -203,6 +188,46 @@
         return StringHelper.concat(35, "Index:", index, ", Size:", size);
     }
 
+    /**
+     * Puts {@code element} at {@code index}, growing the array if it is full, and records the
+     * structural change. The caller has already checked that the list is mutable and that
+     * {@code index} is between zero and {@code size} inclusive.
+     */
+    private void insertBoolean(int index, boolean element) {
+        // With a free slot, the tail from index onward moves right by one in place.
+        if (size < array.length) {
+            // Shift everything over to make room
+            System.arraycopy(array, index, array, index + 1, size - index);
+        } else {
+            // Grow the backing array
+            boolean[] newArray = new boolean[InlineHelpers.growCapacity(size, 3, 2, 1)];
+
+            // Copy the first part directly
+            System.arraycopy(array, 0, newArray, 0, index);
+
+            // Copy the rest shifted over by one to make room
+            System.arraycopy(array, index, newArray, index + 1, size - index);
+            array = newArray;
+        }
+
+        array[index] = element;
+        size++;
+        modCount++;
+    }
+
+    /**
+     * Returns the elements of {@code collection} in a new array that shares nothing with it. Fails
+     * if any element is null or not a {@code Boolean}.
+     */
+    private static boolean[] unboxAll(Collection collection) {
+        Object[] elements = collection.toArray();
+        boolean[] values = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = (Boolean) elements[i];
+        }
+        return values;
+    }
+
     @Override
     public Object remove(int index) {
         checkMutable();
@@ -229,8 +254,12 @@
         }
 
         System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
-        size -= (toIndex - fromIndex);
-        modCount++;
+        // An empty range leaves the list as it was, so open iterators stay valid. The copy above
+        // still runs for it, which rejects bounds past the end.
+        if (toIndex != fromIndex) {
+            size -= (toIndex - fromIndex);
+            modCount++;
+        }
     }
 
     @Override
